The menu's soft keys drift out of step with the page on screen. After the difficulty list returns to the main menu, its Back key stays up and does nothing when pressed. Every reopening of a page, for example toggling sound, adds another Select while the earlier ones go dead. When the high score screen moves from one list or text to the next, the previous commands stay beside the new ones, and they are still there after the menu comes back. The soft keys should show exactly the commands of what is on screen, and every key shown should work.

Each call to openPage builds two fresh Command objects, assigns them to selectCommand and backCommand, and then calls root.setSoftKey on the new select command. For the difficulty page (22) it also sets the new back command. For any other page it calls root.removeSoftKey(backCommand). At that moment backCommand is the object created a line earlier, which was never put on a key, so the removal does nothing. The Back command that the difficulty page put up is a different object. It stays.

Take the player who opens the difficulty list and picks the first entry. choose(88) stores the difficulty and calls openMenu, which means openPage(0, 0) or openPage(18, 0). Under the present lines this leaves the old Back on the soft keys. It also leaves the old Select next to a new Select. onCommand compares by identity against the newest pair, so pressing the leftover Back sets no pendingChoice and nothing happens. The same thing builds up on every reopening. Toggling sound (item 23) calls openPage(page, selection) again, and each toggle adds one more Select that no longer answers.

setCommands has the matching gap on the other side. High scores uses it to put its own commands on the keys, first for a list, then a name entry, then a text. Each call adds the given commands and forgets them. When the next call comes, the previous array is still on the keys. When the high score screen navigates back and openPage runs, its commands are still there as well, sitting next to the menu's Select.

The cause is that nothing keeps hold of the objects that were actually shown, so nothing can take them down again. I am fixing it by keeping that identity. The menu's Select and Back are created once, the first time openPage runs, and are reused from then on. ResourceManager may not have its strings ready when the constructor runs, so creating them there is riskier than creating them lazily. Since they are the same objects every time, openPage can remove both before it sets what the page needs. leave already removes selectCommand and backCommand, and it now removes exactly the ones that were shown. I also considered just remembering the previous pair and removing it before making new ones. That works too, but it keeps building objects for no gain and still needs the extra field. Reuse is simpler. The labels come from fixed string ids 9 and 13, so nothing is lost by building them only once.

For the other screen's commands, MenuScene keeps a copy of the array it was handed in setCommands. It removes those commands at the start of the next setCommands and again when openPage shows a menu page. I copy the array rather than keep the caller's reference. If the high score screen refills one array in place between calls, a stored reference would already hold the new commands, and the old ones could never be removed. When the same commands come again, they are removed and set again, which leaves them shown once.

I do not make leave remove the other screen's commands. navigateTo(17) goes through leave(2) to show the result table, and the high score screen probably puts up that table's commands around the same moment. Clearing them in leave could take down keys that were just set. Those commands are cleared anyway by the next setCommands or by openPage when the menu returns, so leave only needs to handle the menu's own two.

A few edge cases need care. leave can run before any page has been opened, through navigateTo(17). selectCommand is then still null, exactly as the present code would pass it, and I keep that path unchanged. The removal of the other screen's commands must cope with no array having been stored yet, so it returns when the copy is null and clears the field after removing. openPage now removes Select before setting it again. This keeps a single Select whether setSoftKey behaves like a list add or an idempotent one, and it costs nothing visible because the page is rebuilt at that point anyway.

Nothing that callers pass changes. setCommands keeps its signature and still sets every command it is given, in the same order. navigateTo, keyPressed and onCommand keep their behaviour. The only thing a caller notices is that commands from the previous call go away. That is the point of the change, and I note it in the setCommands comment and in the class comment, which now says the navigator also takes the screen's commands off again.

Under the new lines, the difficulty example goes like this. The first openPage creates Select and Back. openPage(22, …) removes both and sets both. After choose(88), openPage(0, 0) removes both again and sets only Select. The keys show one Select, the same object onCommand checks, and no Back. In the high score sequence, setCommands(3, 0, a) followed by setCommands(1, 1, b) now shows only the commands in b. After the screen navigates back to the menu page, only Select remains.

A test with a recording host should pin this down. Open the difficulty page and pick an entry, then check that Back was removed as the same instance that was set. Toggle sound several times and check that exactly one Select is shown. Call setCommands twice with different arrays and check that the first array's commands were all removed. Refill one array in place between two setCommands calls and check that the old entries are still removed. Finally, check that the menu's Back still sets pendingChoice to 2 after a return from the difficulty page and a second visit to it.

@@ -6,7 +6,8 @@
 /**
  * The menu screen (screen 0): the main menu, the game menu that a waiting game returns to
  * and the difficulty list, each a Dialog list. While HighScores shows its own Dialog, this is its
- * navigator: it puts that screen's commands on the soft keys and moves its list or text.
+ * navigator: it puts that screen's commands on the soft keys, takes them off again when the next
+ * commands or a menu page come, and moves its list or text.
  */
 public final class MenuScene implements GameScreen {
     private static final int[] MAIN_MENU = {21, 22, 23, 25, 26};
@@ -36,8 +37,16 @@
      * Set by keys and commands, carried out by the next tick: 1 chooses the selection, 2 goes back.
      */
     private int pendingChoice;
+    /**
+     * Made by the first page and reused by every page after it, so that the keys a page put up can
+     * be taken down again.
+     */
     private Command selectCommand;
     private Command backCommand;
+    /**
+     * A copy of the commands that setCommands put on the soft keys, null when none are shown.
+     */
+    private Command[] shownCommands;
 
     public MenuScene(CommandHost host) {
         root = host;
@@ -49,15 +58,19 @@
 
     /**
      * Mode 0 is a list of count items, 1 a text, 3 a name entry, which edits and shows the name in
-     * string slot 0.
+     * string slot 0. The commands of the previous call leave the soft keys first.
      */
     public final void setCommands(int mode, int count, Command[] commands) {
         keyMode = mode;
         listCount = count;
         Storage.selectedItem = 0;
+        removeShownCommands();
         for (int i = 0; i < commands.length; i++) {
             root.setSoftKey(commands[i], null);
         }
+        // A copy, so that an array refilled by the caller still tells which commands to take down.
+        shownCommands = new Command[commands.length];
+        System.arraycopy(commands, 0, shownCommands, 0, commands.length);
         if (mode == 3) {
             Dialog.setText(Storage.getStringSlot(0));
         }
@@ -151,14 +164,31 @@
         selection = selected;
         Dialog.scroll(selected);
 
-        selectCommand = new Command(ResourceManager.getString(9), Command.OK, 1);
-        backCommand = new Command(ResourceManager.getString(13), Command.BACK, 1);
+        if (selectCommand == null) {
+            selectCommand = new Command(ResourceManager.getString(9), Command.OK, 1);
+            backCommand = new Command(ResourceManager.getString(13), Command.BACK, 1);
+        }
+        // The keys of the page or screen shown before go first, so each key shown is one onCommand knows.
+        removeShownCommands();
+        root.removeSoftKey(selectCommand);
+        root.removeSoftKey(backCommand);
         root.setSoftKey(selectCommand, null);
         if (target == 22) {
             root.setSoftKey(backCommand, null);
-        } else {
-            root.removeSoftKey(backCommand);
-        }
+        }
+    }
+
+    /**
+     * Takes the commands that setCommands put up off the soft keys.
+     */
+    private void removeShownCommands() {
+        if (shownCommands == null) {
+            return;
+        }
+        for (int i = 0; i < shownCommands.length; i++) {
+            root.removeSoftKey(shownCommands[i]);
+        }
+        shownCommands = null;
     }
 
     /**
